After the splash fade, the console output cannot tell us which way the splash ended. The messages name the target SDK ambiguously and say nothing about the device level, and the permission paths are silent. We need each exit path from the fade to print what it decided and why, with the permission results and request code.

When the fade ends, the listener reads `getApplicationInfo().targetSdkVersion` and prints it as "sdkVersion:". It never prints `Build.VERSION.SDK_INT`, yet that value decides between `requestMissingPermissions()` and a direct `onMfSplashStop()`. The branch for an old device has no output at all. The branch for an old target prints "sdkVersion:onMfSplashStop" and "initView onMfSplashStop2", which describe no decision. After that, `requestMissingPermissions` either stops at once because everything is granted or shows the request. `onPermissionsGranted` and `onPermissionsDenied` both stop without saying which permissions were involved. Since every route ends in the same empty `onMfSplashStop()`, the log is the only way to see the path.

I keep the existing `System.out.println` style rather than bringing in a logging class. I add one consistent "YZXSplash" prefix so the lines can be filtered. The first line prints the target and device levels together. Each branch then states its outcome just before it acts. The two vague messages become one line that says why the splash stops. I change only print statements and reorder nothing, so every other call happens exactly as before.

On the permission side, the already-granted branch and the request branch each print a line. The request line gives the array length and the request code `GRANTED`. The callbacks print the request code and the `perms` list. The comment above `onPermissionsGranted` says a full grant reruns `requestMissingPermissions`, so a full grant now logs the granted callback and then "already granted". That makes the double `onMfSplashStop` visible. The `perms` array lists ACCESS_FINE_LOCATION twice, so the printed count is 10. The count describes the array, not distinct permissions. A subclass such as the test's `GameSplash` overrides only `onMfSplashStop`, so it is unaffected. A test can capture stdout and check the line for each branch.

Take a target of 22 on a device at 28. Today this prints "sdkVersion:22", "sdkVersion:onMfSplashStop22" and "initView onMfSplashStop2". With the new lines it prints "YZXSplash targetSdkVersion:22 deviceSdk:28" and then "YZXSplash targetSdkVersion below M, stopping splash". Take a target of 28 on a device at 21. Today this prints only "sdkVersion:28". With the new lines it prints both levels and then "YZXSplash device below M, stopping splash".

@@ -107,17 +107,18 @@
                 // Runtime permissions apply only when the app targets M (23) or above and runs on
                 // M or above. In every other case the splash ends directly.
                 int sdkVersion = getApplicationInfo().targetSdkVersion;
-                System.out.println("sdkVersion:" + sdkVersion);
+                System.out.println("YZXSplash targetSdkVersion:" + sdkVersion + " deviceSdk:" + Build.VERSION.SDK_INT);
                 if (sdkVersion >= Build.VERSION_CODES.M) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        System.out.println("YZXSplash checking runtime permissions");
                         requestMissingPermissions();
                     } else {
+                        System.out.println("YZXSplash device below M, stopping splash");
                         onMfSplashStop();
                     }
                 } else {
-                    System.out.println("sdkVersion:onMfSplashStop" + sdkVersion);
+                    System.out.println("YZXSplash targetSdkVersion below M, stopping splash");
                     onMfSplashStop();
-                    System.out.println("initView onMfSplashStop2");
                 }
             }
 
@@ -148,9 +149,11 @@
         // If everything is already granted, the splash ends now. Otherwise the system dialog
         // appears with the rationale, and the answer arrives through onRequestPermissionsResult.
         if (EasyPermissions.hasPermissions(this, perms)) {
+            System.out.println("YZXSplash permissions already granted, stopping splash");
             onMfSplashStop();
         } else {
             // Do not have permissions, request them now
+            System.out.println("YZXSplash requesting " + perms.length + " permissions, requestCode:" + GRANTED);
             EasyPermissions.requestPermissions(this, "游戏需要一些权限才能正常运行,给您带来更好的游戏体验", GRANTED, perms);
         }
     }
@@ -168,12 +171,14 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Granted and denied both end the splash. A partial grant fires both callbacks, and a full
         // grant also reruns requestMissingPermissions, so onMfSplashStop may run twice.
+        System.out.println("YZXSplash onPermissionsGranted requestCode:" + requestCode + " perms:" + perms);
         onMfSplashStop();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Refusal does not block startup; the splash ends just as it does on a grant.
+        System.out.println("YZXSplash onPermissionsDenied requestCode:" + requestCode + " perms:" + perms);
         onMfSplashStop();
     }
 }
